When saving or renaming a screener fails, the sheet gives weak feedback. A refused or dropped connection, or a network error wrapped in another exception, gets the generic failure text instead of the no-internet one. The failure message offers no way to try again. An empty name is flagged, but the user still has to find the field.

Connection problems should be named as such. A failed save should stay on screen, with a way to resend under the save button's own label, until the user retries, edits a field, swipes it away or leaves. An empty name should put focus in the name field.

The weak point is `showError`. It picks its message with a `when` on the type of the exception it receives, and only `SocketTimeoutException` and `UnknownHostException` lead to `R.string.no_internet`. Everything else falls into the `else` branch and gets `R.string.process_failed_snackbar`. The message then goes to `Utils.showMessageSnackbar` with `binding.root`, and that is all the user gets.

The two listed types are not the only ways a phone loses its connection. When a host resolves but nothing accepts the connection, Java throws `ConnectException`. When there is no route, it throws `NoRouteToHostException`, and when a connection breaks halfway, a plain `SocketException` is common. The first two are subclasses of `SocketException`, so adding that one type covers all three. `SocketTimeoutException` is not in that family, because it derives from `InterruptedIOException`, so it has to stay in the check by name.

The second gap is wrapping. The `when` looks only at the outermost object, so a network error carried as the cause of another exception is treated as an unknown failure. Whether the view model wraps anything today still has to be checked, but the sheet accepts any `Exception`, so it should not depend on that. I want to walk the cause chain and ask whether any link is a connection failure.

Some inputs make the difference concrete. For `ConnectException("Connection refused")` the present code reaches `else` and shows `process_failed_snackbar`; the new check matches it as a `SocketException` and shows `no_internet`. For `RuntimeException(UnknownHostException())` the present code again shows `process_failed_snackbar`, while the new one finds the cause at the second link and shows `no_internet`. An `IllegalStateException` with no cause keeps the generic text in both versions, and a direct `SocketTimeoutException` keeps the no-internet text.

A cause chain can in theory loop, when two exceptions name each other as cause. An unbounded walk would then hang the main thread while trying to report an error, which is worse than a vague message. I limit the walk to ten links through a named constant. Real chains are far shorter, so the limit costs nothing, and a network error deeper than that simply gets the generic text.

I considered matching on `IOException` as a whole, which would be shorter. It is too wide, though, because malformed responses and local file problems are also `IOException`s, and telling those users to check their connection would send them the wrong way. `InterruptedIOException` is tempting as well, but it can also mean that a call was interrupted on purpose, so I leave it out.

The next question is what the user can do with the message. The helper call passes only a text and a view, so it offers no action, and its message probably disappears after a short time. I want the failure to stay until the user responds and to carry a retry, so the sheet has to build the `Snackbar` itself. The Material library is already in use here for the bottom sheet classes, so this adds one import and no dependency, and the `Utils` import is no longer needed. The helper may apply its own colours, so the look of the new bar should be compared with other snackbars in the app.

For the action label I reuse the text of `btnUpdate`. The retry does exactly what that button does, so the same word is honest, and it follows whatever label the button has for saving or renaming. A dedicated retry label would need a new string resource with its translations, which goes beyond this class.

A bar that stays at the bottom of the window can hide the buttons. Anchoring it to `btnUpdate` places it above that button, so the user can still press it. The sheet already relies on `BottomSheetDialog.behavior`, and a Material version that has this property should also have `setAnchorView`. On small screens the bar may cover part of the description field, which is another reason to let it go away easily.

Because the bar no longer times out, its lifetime needs clear rules. A new attempt removes it, whether it comes from the button or from the retry, so an old failure never sits beside a running save. An edit to either field removes it too, because the message is then about text that has changed. A further failure replaces it, and destroying the view removes it and drops the reference, so the fragment does not hold on to a dead snackbar. The user can normally swipe it away as well, since a bottom sheet dialog puts its content in a `CoordinatorLayout`; in that case a later `dismiss` call does nothing.

This means the button and the retry must share one path. At present the click listener calls `handleUpdateClicked` directly with the two field texts. I move that call into a private function that first dismisses any shown failure and then calls the view model. The order matters: if the view model reports an error synchronously, dismissing afterwards would wipe out the new message. The retry reads the fields when it is pressed, so it sends exactly what pressing the button would send.

The name field currently has a full anonymous `TextWatcher` with two empty methods, which clears the empty-name error after an edit. The description needs a watcher too, so a second copy would add more noise than behaviour. A small private function that returns a `TextWatcher` from a lambda serves both fields. The name watcher still resets `error` and `isErrorEnabled` as it does now, and additionally removes a failed save.

For an empty name, the observer sets the error text on `inputLayoutName` but leaves focus wherever it was, for example in the description. Requesting focus on `inputName` takes the user to the field that needs input and lets a scrolling parent bring it into view. I do not force the keyboard open, because that would be a larger change in how the sheet behaves. The error text itself stays the same.

Nothing changes for code that uses the sheet. `getInstance`, `BUNDLE_KEY_SCREENER_REQUEST_DATA` and `setScreenerSaveListener` are what the screener fragment relies on, and none of them is affected. `showError` keeps its name and its `Exception` parameter. One risk remains: after a timeout the server may already have stored the screener, so a retry could create a second one. Pressing the save button again carries the same risk today, so the retry adds no new kind of request.

Tests should pin down the classification first: a direct `ConnectException`, an `UnknownHostException` as a cause, an unrelated exception, and two exceptions that name each other as cause, where the check must return. Fragment tests should then confirm that the bar stays up, that its action calls `handleUpdateClicked` with the current texts, and that an edit to either field removes it. A last case should verify that an empty name leaves focus in `inputName` with its error set.

@@ -23,10 +23,11 @@
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.SaveScreenerBottomSheetBinding
 import com.et.reader.screener.viewmodel.SaveScreenerViewModel
-import com.et.reader.util.Utils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -39,6 +40,13 @@
          * both must use this same constant.
          */
         val BUNDLE_KEY_SCREENER_REQUEST_DATA = "$TAG" + "bundle_key_screener_request_data"
+
+        /**
+         * How many links of a cause chain are searched for a connection failure. The limit keeps
+         * the search finite when exceptions name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         fun getInstance(saveScreenerUiModel: SaveScreenerUiModel?): SaveScreenerBottomSheet {
             val bundle = Bundle()
@@ -81,27 +89,17 @@
             false
         }
 
-        binding.inputName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Any edit of the name clears the empty-name error that the showNameInputError
-            // observer sets.
-            override fun afterTextChanged(s: Editable?) {
-                binding.inputLayoutName.error = null
-                binding.inputLayoutName.isErrorEnabled = false
-            }
+        // Any edit of the name clears the empty-name error that the showNameInputError observer
+        // sets. An edit of either field also removes a failed save, because its message is about
+        // text that has changed since.
+        binding.inputName.addTextChangedListener(afterEdit {
+            binding.inputLayoutName.error = null
+            binding.inputLayoutName.isErrorEnabled = false
+            dismissSaveError()
         })
-
-        binding.btnUpdate.setOnClickListener {
-            // Passes the current field texts unchecked. The result comes back only through the
-            // observers registered in setObservers.
-            saveScreenerViewModel.handleUpdateClicked(
-                binding.inputName.text,
-                binding.inputDesc.text
-            )
-        }
+        binding.inputDesc.addTextChangedListener(afterEdit { dismissSaveError() })
+
+        binding.btnUpdate.setOnClickListener { submitScreener() }
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
     }
@@ -112,6 +110,43 @@
      */
     private val saveScreenerViewModel by lazy {
         ViewModelProvider(this).get(SaveScreenerViewModel::class.java)
+    }
+
+    /**
+     * The failed save that is currently shown, or null. It stays on screen until it is dismissed,
+     * so every path that makes it outdated has to call dismissSaveError.
+     */
+    private var saveErrorSnackbar: Snackbar? = null
+
+    /**
+     * Shared by the update button and by the retry action of showError.
+     */
+    private fun submitScreener() {
+        // Dismissed first, so that an error reported during the call below stays visible.
+        dismissSaveError()
+        // Passes the current field texts unchecked. The result comes back only through the
+        // observers registered in setObservers.
+        saveScreenerViewModel.handleUpdateClicked(
+            binding.inputName.text,
+            binding.inputDesc.text
+        )
+    }
+
+    private fun dismissSaveError() {
+        saveErrorSnackbar?.dismiss()
+        saveErrorSnackbar = null
+    }
+
+    private fun afterEdit(onEdited: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        }
     }
 
     private fun setObservers() {
@@ -123,6 +158,8 @@
         saveScreenerViewModel.showNameInputError.observe(viewLifecycleOwner) {
             binding.inputLayoutName.isErrorEnabled = true
             binding.inputLayoutName.error = getString(R.string.screener_name_empty_error)
+            // Takes the user to the field that needs input, wherever the focus was before.
+            binding.inputName.requestFocus()
         }
         saveScreenerViewModel.showSnackBarError.observe(viewLifecycleOwner) {
             showError(it)
@@ -200,6 +237,12 @@
         populateView()
     }
 
+    override fun onDestroyView() {
+        // The snackbar has no timeout of its own and must not outlive the view it belongs to.
+        dismissSaveError()
+        super.onDestroyView()
+    }
+
     /**
      * Without a listener, a successful save still dismisses the sheet, but no caller receives the
      * screener id.
@@ -208,18 +251,41 @@
         this.mScreenerSaveListener = screenerSaveListener
     }
 
+    /**
+     * Shows a failed save until the user retries, edits a field, swipes the message away or leaves
+     * the sheet. A later failure replaces an earlier one.
+     */
     fun showError(exception: Exception) {
-        // Timeouts and unknown hosts map to the no-internet message, and any other exception gets
-        // the generic failure text.
-        val message = when (exception) {
-            is SocketTimeoutException, is UnknownHostException -> {
-                getString(R.string.no_internet)
-            }
-            else -> {
-                getString(R.string.process_failed_snackbar)
-            }
-        }
-        Utils.showMessageSnackbar(message, binding.root)
+        // Connection failures map to the no-internet message, and any other exception gets the
+        // generic failure text.
+        val message = if (isConnectionFailure(exception)) {
+            getString(R.string.no_internet)
+        } else {
+            getString(R.string.process_failed_snackbar)
+        }
+        dismissSaveError()
+        // The action repeats what the update button does, so it carries the same label. Anchoring
+        // to that button keeps the message from covering it.
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.btnUpdate)
+            .setAction(binding.btnUpdate.text) { submitScreener() }
+        saveErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Also searches the causes, so a network error wrapped in another exception is recognised.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                // SocketException covers refused, unroutable and dropped connections. Timeouts are
+                // not part of that family and need their own check.
+                it is SocketException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException
+            }
     }
 
 }
